The event action tests only ever have one system to work with, so the static group that the events change holds at most one member. An action that replaced the whole membership when adding, or emptied the group when removing, would still satisfy them. Please cover events about two different systems: each event must add or remove only the system it names and leave the other in place, both in the group's membership on the server and in the group as an open console shows it. The existing cases must keep checking what they check now.

The starting point is the fixture. The extension creates a single TWGManagedObject named SYSTEM, saves it, and then saves a static group built from an empty IntValueSet. The state command reports one object ID under "moid", found by comparing each managed object's name with SYSTEM. So the only real system that an event can be about is that one, and the group can only go between empty and one member.

With one member, several different behaviours look the same. Adding a system and replacing the membership with that system both leave the group holding just it. Removing a system and clearing the group both leave it empty. The console case shows this well: it waits until the captions of the open group contain SYSTEM, then until they do not. A handler that wipes everything passes that sequence as easily as a correct one.

Take object IDs 7 and 8 as an example. Today only 7 is in play, so an add action that overwrites the group takes it from empty to 7, and a remove action that clears it takes it back to empty, just as a right one does. With both in play, an overwriting add leaves only 8 after the second event, where the correct result is 7 and 8. A clearing remove leaves nothing after 7 departs, where the correct result is 8 alone.

So I need a second system in the fixture, known to the state command, and cases that have both in the group at once. I prefer this to inventing object IDs in the test, because the group action is about systems that exist. A made-up ID probably ends in a failed action and shows nothing about members standing side by side.

In the extension I create the two systems in one loop over their names, with SYSTEM first, so it is still the first of them to be saved. The creation stays inside the existing check on TASK_ID, which means that a restart on the same data does not create either of them again. The comment on the extension speaks of one system, so it has to say two.

The second name needs some care. The console checks ask whether the captions contain a name, and I do not want to depend on whether that is a list membership or a search within text. A name such as the first one with a number behind it would contain the first name, and a text search would then report SYSTEM as present when only the second was there. "Other event system" and "Event test system" do not contain each other, so the check is sound either way.

The state command gets one more branch in its loop over the managed objects, which puts the second object ID under "secondMoid". The key "moid" and the text under "members" stay as they are, since existing cases probably compare them. The first test already takes moid from the state before it stops the server, so secondMoid is best read in the same place. Every later case can then use both, and because they were read before the restart, the new cases also rely on the second system keeping its ID across it. The comment on that test mentions the system the events are about, which becomes plural.

For the server side I want to compare the whole membership and not just look for one ID. The state gives the members as the printed form of a set, and I would rather not fix in a test how that form separates two values or in which order it puts them. A small helper therefore splits the text at everything that is not a digit, skips the empty piece in front, and returns the IDs as a sorted list. If the text is "{ 7 }", the helper gives "[7]", and for "{ }" it gives "[]". Even if two adjacent values were printed as a range, the two numbers would still come out.

The new server case then goes through four events: the first system joins, the second joins, the first leaves, the second leaves. With 7 and 8 the expected lists are "[7]", "[7, 8]", "[8]" and "[]". I build the expected text for two members with the smaller ID first, so it does not matter which system got the lower number. The middle two steps are the ones that separate a correct action from one that overwrites or clears; the last one leaves the group empty for whatever runs next.

The console deserves its own case because it keeps its own picture of the group. The server could hold the right members while the open view dropped a row too many on an update, or redrew only the latest arrival. For this I describe the view as a pair of answers, whether SYSTEM is shown and whether SECOND_SYSTEM is shown. The same four events must give "[true, false]", "[true, true]", "[false, true]" and "[false, false]", after a first look that must give "[false, false]".

Comparing the pair in a single wait is stronger than two separate waits. If I waited first for one system to go and then for the other to be there, a view that briefly emptied and never recovered would be caught only by the second wait, and the failure would say less. As a pair, the last value seen tells which of the two was wrong.

Opening the group in the console takes a good dozen lines today: collect the tree views, take the first as the groups and the second as the contents, wait for the node with the group's caption, and select it on the event thread. The new console case needs exactly that, so I move it into a helper that returns the contents view, and the existing case calls it. That case keeps its three waits and its two events as they are, so it checks no less than before.

The new cases take the order numbers 7 and 8, after the ones already there, so no existing case sees a different starting state in the group. The server case needs no console and so no display; the console case goes through inConsole like its neighbours. Both expect an empty group at the start, which the earlier console case leaves behind when it succeeds. If it fails in the middle, these may fail as well, which is acceptable for a class whose cases already run in a fixed order.

I leave await and genevent alone. AgentJobsTest uses both, the latter with a directory and arguments, and nothing here asks for a different signature. The form of genevent that takes an object ID is what I need for the second system, while the shorter one keeps sending about the first. One thing still to be checked on a real run is that two saved systems with nothing but a name do not get merged by the server; I expect not, since they are separate objects with separate names, and the first two-member wait would show it at once.

@@ -69,6 +69,11 @@
 
     static long moid;
 
+    /** A second system, which events about the first must leave alone; neither name contains the other. */
+    static final String SECOND_SYSTEM = "Other event system";
+
+    static long secondMoid;
+
     @BeforeAll
     static void startServer() throws Exception
     {
@@ -83,7 +88,7 @@
         server.stop();
     }
 
-    /** The event action and filter tasks survive a restart, and the system the events are about; the plans that the other jobs run are read at the restart. */
+    /** The event action and filter tasks survive a restart, and the systems the events are about; the plans that the other jobs run are read at the restart. */
     @Test
     @Order(1)
     void eventActionAndFilterTasksSurviveARestart() throws Exception
@@ -92,6 +97,7 @@
         assertTrue((Long)first.get("action") > 0 && (Long)first.get("filter") > 0, first.toString());
         assertEquals(2, first.get("count"), "one task of each");
         moid = (Long)first.get("moid");
+        secondMoid = (Long)first.get("secondMoid");
         server.stop();
 
         String plans = "plan.1.name=Targeted task\nplan.1.types=EventTest.Targeted\n"
@@ -174,19 +180,7 @@
     void theOpenGroupShowsTheSystemAddedAndRemovedByEvents() throws Exception
     {
         inConsole(console -> {
-            List<Component> views = new ArrayList<>();
-            collect(console.getFrame().getContentPane(), UFTreeListView.class, views);
-            UFTreeListView groups = (UFTreeListView)views.get(0), contents = (UFTreeListView)views.get(1);
-            TriPanelObject group = await(() -> {
-                for (Enumeration e = groups.getRoot().children(); e.hasMoreElements();)
-                {
-                    TriPanelObject o = (TriPanelObject)e.nextElement();
-                    if (o.getCaption().equals(GROUP))
-                        return o;
-                }
-                return null;
-            }, null);
-            SwingUtilities.invokeAndWait(() -> groups.selectNode(group));
+            UFTreeListView contents = openGroup(console);
             await(() -> ConsoleJobsTest.captions(contents).contains(SYSTEM), "false");
             genevent("EventTest.GroupAdd", "Join");
             await(() -> ConsoleJobsTest.captions(contents).contains(SYSTEM), "true");
@@ -214,6 +208,77 @@
         });
     }
 
+    /** The group holds both systems at once; each event adds or removes only the system that it is about. */
+    @Test
+    @Order(7)
+    void eachEventChangesOnlyItsOwnSystemInTheGroup() throws Exception
+    {
+        genevent("EventTest.GroupAdd", "Join");
+        await(() -> members(), "[" + moid + "]");
+        genevent("EventTest.GroupAdd", "Join too", secondMoid);
+        await(() -> members(), "[" + Math.min(moid, secondMoid) + ", " + Math.max(moid, secondMoid) + "]");
+        genevent("EventTest.GroupRemove", "Leave");
+        await(() -> members(), "[" + secondMoid + "]");
+        genevent("EventTest.GroupRemove", "Leave too", secondMoid);
+        await(() -> members(), "[]");
+    }
+
+    /** In the console: the open Group Contents keep showing the one system while the other joins and leaves. */
+    @Test
+    @Order(8)
+    void theOpenGroupKeepsTheOtherSystemWhenOneLeaves() throws Exception
+    {
+        inConsole(console -> {
+            UFTreeListView contents = openGroup(console);
+            await(() -> shown(contents), "[false, false]");
+            genevent("EventTest.GroupAdd", "Join");
+            await(() -> shown(contents), "[true, false]");
+            genevent("EventTest.GroupAdd", "Join too", secondMoid);
+            await(() -> shown(contents), "[true, true]");
+            genevent("EventTest.GroupRemove", "Leave");
+            await(() -> shown(contents), "[false, true]");
+            genevent("EventTest.GroupRemove", "Leave too", secondMoid);
+            await(() -> shown(contents), "[false, false]");
+        });
+    }
+
+    /** The object IDs of the static group's members on the server, in ascending order. */
+    static List<Long> members()
+    {
+        List<Long> ids = new ArrayList<>();
+        for (String id : ((String)state().get("members")).split("\\D+"))
+            if (!id.isEmpty())
+                ids.add(Long.valueOf(id));
+        ids.sort(null);
+        return ids;
+    }
+
+    /** Whether the view shows the first and the second test system. */
+    static List<Boolean> shown(UFTreeListView contents)
+    {
+        return List.of(ConsoleJobsTest.captions(contents).contains(SYSTEM),
+            ConsoleJobsTest.captions(contents).contains(SECOND_SYSTEM));
+    }
+
+    /** Selects the static group in the console's groups; returns the view of its Group Contents. */
+    static UFTreeListView openGroup(TivoliConsole console) throws Exception
+    {
+        List<Component> views = new ArrayList<>();
+        collect(console.getFrame().getContentPane(), UFTreeListView.class, views);
+        UFTreeListView groups = (UFTreeListView)views.get(0);
+        TriPanelObject group = await(() -> {
+            for (Enumeration e = groups.getRoot().children(); e.hasMoreElements();)
+            {
+                TriPanelObject o = (TriPanelObject)e.nextElement();
+                if (o.getCaption().equals(GROUP))
+                    return o;
+            }
+            return null;
+        }, null);
+        SwingUtilities.invokeAndWait(() -> groups.selectNode(group));
+        return (UFTreeListView)views.get(1);
+    }
+
     interface ConsoleJob
     {
         void run(TivoliConsole console) throws Exception;
@@ -343,7 +408,7 @@
         }
     }
 
-    /** The test's server extension: its task, a system and an empty static group, and the state command. */
+    /** The test's server extension: its task, two systems and an empty static group, and the state command. */
     public static class Extension extends TWGExtension
     {
         public void InitClassInstances() throws TWGExtensionInitException
@@ -353,9 +418,12 @@
                 if (!TWGTask.isTaskID(TASK_ID))
                 {
                     new TWGDefaultTask("/com/syrerio/twg/engine/EventActionJobsTest.properties");
-                    TWGManagedObject mo = new TWGManagedObject();
-                    mo.setName(SYSTEM);
-                    mo.save();
+                    for (String name : List.of(SYSTEM, SECOND_SYSTEM))
+                    {
+                        TWGManagedObject mo = new TWGManagedObject();
+                        mo.setName(name);
+                        mo.save();
+                    }
                     new TWGFilter(new TWGFilterParms(GROUP, new IntValueSet())).save();
                 }
             }
@@ -384,6 +452,8 @@
                     for (TWGManagedObject mo : TWGManagedObject.getAllManagedObjects())
                         if (mo.getName().equals(SYSTEM))
                             s.put("moid", mo.ObjectID());
+                        else if (mo.getName().equals(SECOND_SYSTEM))
+                            s.put("secondMoid", mo.ObjectID());
                     s.put("members", TWGFilter.findStaticGroup(GROUP).getMembers().toString());
                     s.put("activations", Activations.targets.toString());
                     cmd.AddObjectAsOutputParm(s);
